The two tests that start the API tester in a JVM of its own read its output with no time limit. If that JVM hangs, for instance on the database, the build hangs with it, shows nothing of the output, and leaves the test tables and the child behind. One of the tests never stops its child at all.

Both tests should fail within a fixed time, show what the tester printed so far, and always end the JVM before the tables go. The run with and without commit should also require a clean exit and the output of both calls.

Both tests that need a separate JVM depend on reading its pipe to decide when to go on. In mainLogsInAndPrintsTheLocales a loop calls readLine until a line begins with a square bracket or the stream ends. In the commit test, readAllBytes collects everything until the stream ends. Neither read has a limit, so a child that stays alive and silent holds the test forever.

The commit test looks as if it had a limit, because it calls waitFor with 60 seconds. That call comes after readAllBytes, though, and readAllBytes returns only once the child's output is closed, which in practice means the child has ended. The 60 seconds therefore guard the one moment at which hardly anything can still go wrong, and a real hang never reaches them.

Cleaning up suffers from the same cause. The main test destroys its process in the finally block, but a thread stuck in readLine never gets there, so neither the destroy nor the dropTables call happens. The commit test is weaker still: its Process is a local of the try block and nothing destroys it, so even an ordinary failure after start could leave a JVM behind. Such a JVM may hold a transaction on the very tables that are about to be dropped.

A JUnit Timeout rule is the obvious short answer, and I decide against it. It runs the test in another thread and gives up on that thread when time is over, but a blocking read on a process pipe does not react to an interrupt. The finally blocks would still not run, the child would live on, and the report would show a stack trace instead of what the tester printed, which is the one thing that explains the hang.

A watchdog thread that kills the child would unblock the reads, yet it makes a timeout look like a normal end of stream, and the tests would need another signal to tell the two apart. Sending the child's output to a file is simpler. Reading a file returns at once with whatever is there, the waiting becomes an explicit loop with a deadline, and the text so far is always at hand for the message. It also removes any worry about a full pipe stalling the child.

So start returns a small TesterProcess instead of a bare Process. It owns the process and its output file, which sits in the temporary settings folder, and it is AutoCloseable. Both tests use it in a try-with-resources inside their existing try block, so the JVM is asked to end before the finally block drops the tables. Closing keeps the present manner, destroy and up to 10 seconds of waiting, and adds destroyForcibly if that is not enough.

The two tests need different ends. APITesterBE's main leaves its JVM running, as the comment in the test says, so outputBefore looks for the first line with a given prefix and returns what precedes it. The commit test's JVM is expected to finish, so outputAtEnd waits for the exit, then hands back everything. I keep these as two methods, since one method with a switch would blur which test expects an exit.

The search has to accept exactly what the loop accepts today. Take the output a, newline, [x, newline. The present loop appends a and a newline, then stops at [x. The new code puts a newline in front of the text and finds newline plus bracket at index 2, and the substring up to 2 of the original text is again a and its newline. If the bracket opens the very first line, the index is 0 and the result is empty, as it is now. A bracket in the middle of a line matches in neither version.

Now take a tester that prints the opening LocaleList tag and then blocks without ever printing a bracket line. Under the present loop, readLine waits for the next line and the test never returns. Under the new lines, the loop polls every 100 milliseconds, and once 120 seconds have passed the assertion fails with a message that carries the opening tag. After that the JVM is destroyed and the tables are dropped.

A child that dies early deserves care too. Today the loop ends at the end of the stream and the content assertions judge what was read, and I want to keep that, because they already print the output. The new loop asks isAlive first and reads the file second. In the other order, a child that writes its last lines and exits between the two steps would be taken as ended with part of its text missing.

Line ends need one small measure. The readLine loop turns a Windows line end into a plain newline, and the LocaleList assertion contains a newline, so the file's text gets the same replacement. The charset stays the platform default in both versions. As the limit I take 120 seconds, since it now covers the start of the JVM, the login and the calls together, not just the moment after the output closes, and a slow build machine should not fail for being slow.

With a definite end in hand, the commit test can ask for more. At present its assertion on the run checks only that the output contains the state named tried and that the process ended, so a tester that prints it and then exits with an error would pass this assertion. I add that the exit status is 0 and that the output also contains the state named kept. The committing call probably echoes its state in the same form as the first one; that remains to be confirmed by running it against a server.

What the tests pin down for the tester itself is otherwise unchanged: the same two assertions on the locale list, the same tried text, and the query on the table afterwards. To check the new waiting, I would temporarily start a main that only sleeps and make sure that the failure comes after the limit, names the missing line and leaves no JVM behind. A permanent case for that would cost two minutes on every build, so I leave it out.

@@ -7,9 +7,8 @@
 import com.pelmevel.ycp.core.YCPContextTest;
 import com.pelmevel.ycp.sm.server.YCPSecurityManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,6 +34,9 @@
 	private static final String[] TABLES = { "YFS_USER", "YFS_LOCALE", "YFS_TRACE_COMPONENT", "YFS_USER_GROUP_LIST",
 			"YFS_RESOURCE", "YFS_RESOURCE_PERMISSION", "PLT_USER_UI_STATE" };
 
+	/** How long a tester's JVM may take, from its start to the awaited output or its end. */
+	private static final int TIMEOUT_SECONDS = 120;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,7 +53,6 @@
 	@Test
 	public void mainLogsInAndPrintsTheLocales() throws Exception {
 		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables(TABLES));
-		Process p = null;
 		try {
 			try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
 					Statement st = c.createStatement()) {
@@ -59,35 +60,77 @@
 						+ "('U0', ' ', 'API tester', 'Y', 'en_US_EST', '" + YCPSecurityManager.digest("") + "', 'Y')");
 				st.execute("INSERT INTO YFS_LOCALE VALUES ('L1', 'en_US_EST', 'en', 'US', ' ', 'America/New_York', 'MM/dd/yyyy')");
 			}
-			p = start(APITesterBE.class);
-			// main leaves the JVM running (a timer thread of the API layer): its output is read up to the trace levels
-			StringBuilder out = new StringBuilder();
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			for (String line; (line = in.readLine()) != null && !line.startsWith("[");) {
-				out.append(line).append('\n');
+			try (TesterProcess tester = start(APITesterBE.class)) {
+				// main leaves the JVM running (a timer thread of the API layer): its output is read up to the trace levels
+				String out = tester.outputBefore("[");
+				assertTrue(out, out.contains("<LocaleList>\n    <Locale Country=\"US\" DateFormat=\"MM/dd/yyyy\" Language=\"en\""));
+				assertTrue(out, out.contains("Localecode=\"en_US_EST\""));
 			}
-			assertTrue(out.toString(), out.toString().contains("<LocaleList>\n    <Locale Country=\"US\" DateFormat=\"MM/dd/yyyy\" Language=\"en\""));
-			assertTrue(out.toString(), out.toString().contains("Localecode=\"en_US_EST\""));
 		} finally {
-			if (p != null) {
-				p.destroy();
-				p.waitFor(10, TimeUnit.SECONDS);
-			}
 			YCPContextTest.dropTables(TABLES);
 		}
 	}
 
 	/** The tester's JVM on a settings folder for MariaDB (and LOG_DIR for its audit). */
-	private Process start(Class<?> main) throws Exception {
+	private TesterProcess start(Class<?> main) throws Exception {
 		File settings = tmp.getRoot();
 		Files.write(new File(settings, "servers.properties").toPath(), new byte[0]);
 		Files.write(new File(settings, "yfs.properties").toPath(), "dbPool=tester\n".getBytes());
 		Files.write(new File(settings, "jdbc.properties").toPath(), ("tester.dbvendor=mysql\ntester.url=" + YCPContextTest.URL
 				+ "\ntester.user=woodstock\ntester.password=woodstock\n").getBytes());
 		Files.write(new File(settings, "si_config.properties").toPath(), ("LOG_DIR=" + settings).getBytes());
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		return new TesterProcess(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-DvendorFile=" + new File(settings, "servers.properties"), "-cp", System.getProperty("java.class.path"),
-				main.getName()).redirectErrorStream(true).start();
+				main.getName()), new File(settings, "tester.out"));
+	}
+
+	/** A tester's JVM. Its output goes to a file, so that reading it never blocks; close ends the JVM. */
+	private static class TesterProcess implements AutoCloseable {
+
+		private final Process process;
+		private final File output;
+
+		TesterProcess(ProcessBuilder builder, File output) throws IOException {
+			this.output = output;
+			this.process = builder.redirectErrorStream(true).redirectOutput(output).start();
+		}
+
+		/** The output before the first line that starts with the prefix; all of it if the JVM ends without such a line. */
+		String outputBefore(String prefix) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (true) {
+				// asked before the output is read: what an ended JVM wrote is complete
+				boolean ended = !process.isAlive();
+				String out = read();
+				int at = ("\n" + out).indexOf("\n" + prefix);
+				if (at >= 0 || ended) {
+					return at >= 0 ? out.substring(0, at) : out;
+				}
+				assertTrue("No line with " + prefix + " after " + TIMEOUT_SECONDS + " s:\n" + out, System.nanoTime() - deadline < 0);
+				process.waitFor(100, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/** The whole output of a JVM that has to end by itself, with status 0. */
+		String outputAtEnd() throws Exception {
+			boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			String out = read();
+			assertTrue("Still running after " + TIMEOUT_SECONDS + " s:\n" + out, ended);
+			assertEquals(out, 0, process.exitValue());
+			return out;
+		}
+
+		private String read() throws IOException {
+			return new String(Files.readAllBytes(output.toPath())).replace("\r\n", "\n");
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		}
 	}
 
 	@Test
@@ -99,9 +142,11 @@
 				st.execute("INSERT INTO YFS_USER (USER_KEY, LOGINID, USERNAME, SUPER_USER, LOCALECODE, PASSWORD, ACTIVATEFLAG) VALUES "
 						+ "('U1', 'ann', 'Ann', 'Y', 'en_US_EST', '" + YCPSecurityManager.digest("pw") + "', 'Y')");
 			}
-			Process p = start(APITesterBETest.class);
-			String out = new String(p.getInputStream().readAllBytes());
-			assertTrue(out, p.waitFor(60, TimeUnit.SECONDS) && out.contains("ScreenName=\"tried\""));
+			try (TesterProcess tester = start(APITesterBETest.class)) {
+				String out = tester.outputAtEnd();
+				assertTrue(out, out.contains("ScreenName=\"tried\""));
+				assertTrue(out, out.contains("ScreenName=\"kept\""));
+			}
 			try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
 					Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT SCREEN_NAME FROM PLT_USER_UI_STATE")) {
 				assertTrue(rs.next());
